Component sections always start collapsed, even when their fields already hold text. Someone returning to a partly filled form sees only closed headers and can't tell where their input is. Sections with existing input should be open when the form first appears; empty ones should stay closed.

Each section keeps its own `expanded` flag, and `remember { mutableStateOf(false) }` sets it to false without looking at `section`. The flag lives only while the section stays in the composition, so whenever the form is composed afresh, every section is collapsed again. The text itself arrives through `section.fields`, so a section can hold input from the start while the user sees only its header and has to tap it to find that input.

I want to derive the initial value of the flag from the fields: true if any `field.value` is not empty, false otherwise. A new parameter on `showComponentFields` would let the caller decide, but `fieldValueChanged` may be passed either positionally or as a trailing lambda, and a further parameter would break one of those call styles wherever I put it. The section already has the information, so the signature can stay as it is. Saving the flag across recreation would not help a form that opens with text already supplied.

The check must run only when the flag is first remembered. If I computed it on every recomposition, or used the fields as a `remember` key, clearing the last character could close the section under the user's cursor, and a section that the user had collapsed could reopen. The cost is that text supplied after the first composition does not open a section; whether any caller loads values that late still has to be checked. I use `isNotEmpty`, so a value of only spaces also counts as input. A section without fields starts collapsed.

For example, a section whose two fields hold "" and "Oslo" starts with `expanded` false today and will start with it true. A section with "" and "" starts with false both before and after. A test should pin down both cases, and also that a tap on the header still collapses a section that started open, and that typing into a field afterwards does not change the flag.

@@ -39,6 +39,9 @@
 /**
  * Display each of the [componentSections] as a collapsible section of text fields
  *
+ * A section with text in any of its fields when it is first displayed starts expanded, so that
+ * existing input is in view. A section with only empty fields starts collapsed.
+ *
  * @param fieldValueChanged is called when one of the fields have their value changed
  */
 @Composable
@@ -62,9 +65,13 @@
 @Composable
 private fun showSection(section: ComponentSection,
                 fieldValueChanged: (type: ComponentType, kind: ComponentKind, value: String) -> Unit) {
-    // Every section starts collapsed. The flag lives only while this section stays in the
-    // composition.
-    var expanded by remember { mutableStateOf(false) }
+    // The section starts expanded if one of its fields already holds text, and collapsed if all of
+    // them are empty. The fields are checked only when the flag is first remembered, so typing or
+    // clearing text later neither opens nor closes the section. The flag lives only while this
+    // section stays in the composition.
+    var expanded by remember {
+        mutableStateOf(section.fields.any { field -> field.value.isNotEmpty() })
+    }
     // The header receives the current flag and a toggle lambda. A tap flips the flag, which
     // recomposes the header with the new state and drives the AnimatedVisibility below.
     SectionHeader(SectionHeaderState.ExpandableSection(section.title, expanded) {
